Every request body that RequestAgreement builds carries exactly the same fixed set of top-level fields. A caller that needs to send one more top-level value for a single request has no way to do so. The only open slot is the InfoContent object, and it always ends up nested under "content". Callers need a way to attach a few extra top-level fields to the next request only. Those fields must not leak into later requests or replace any standard field the server relies on. Requests that attach nothing must be built exactly as they are today.

Today objToJson fills a new JSONObject inside one try block. It always writes the same keys: msgkey, objkey, content, reqVersion, loginTime, appId, channelId, token, uid, imei, softSeries, the device fields and jarVersion. The only part a caller controls is the two server keys and whatever sits in infoContentObj, and that object is written as the single "content" value. So a caller cannot add a top-level field. The only workaround is to push data into content, which changes where the server has to look for it.

I want a small queue of extra fields on the agreement object. objToJson will merge that queue into the body and then empty it. I keep the queue in a LinkedHashMap so the entries keep the order in which they were added. The public surface is one method to queue a field and one to drop everything queued. Nothing about msgkey, the encryption, the digest or the Base64 step changes, so the encoding of the body stays exactly what the server decodes today.

The lifetime of the queue matters most. MFreeDataSynchronizer keeps its RequestAgreement in a field and calls setServerMsgKey, setServerObjKey and objToJson on that same instance for each request. The factory probably hands the same instance to other callers too. If the extras persisted, a field meant for one message would quietly ride along on every later one. So objToJson always empties the queue. I do this in a finally clause on the existing try rather than at the end of the method. The catch branch returns early after showing the tip page and setting agreementJson to "", and the finally clause still runs on that path, so a failed build does not leave stale extras behind either.

The second point is that an extra must never replace a standard field. My first idea was to check jsonObject.has before each extra put and skip keys already present. That fails in one case. org.json drops a key when it is put with a null value. So if getLoginToken or getUserId returns null, "token" or "uid" is absent, and a queued extra with that name would slip into its place. A fixed list of reserved names would also work, but it would have to be kept in step with every standard put by hand. The simpler order is to write the extras first, at the top of the try, before msgkey. Every standard put that follows then overwrites any extra of the same name. A standard put with a null value removes it. Either way the standard behaviour wins and the body matches today's for those keys.

There are edge cases in the queueing method. An empty or null key is ignored, using SystemTool.isEmpty in the same way getEquipmentNumber already uses it. A null value removes a field queued earlier under that key instead of storing a null. Storing a null would only make the later put remove a key that is not there, so removing it up front keeps the queue honest. Callers should pass the value types JSONObject handles, such as strings, numbers, booleans or nested JSON objects. If a put throws, the existing catch handles it like any other failure in the try: the tip page is shown, agreementJson becomes "", and the finally clause clears the queue.

Here is an example. A caller queues "scene" with "boost", sets its server keys and calls objToJson. Today the JSON text handed to aesEncode has no scene field at all. With the change it starts with "scene":"boost" and then has all the usual fields. If the same caller calls objToJson again without queueing anything, the text contains no scene field, because the first call emptied the queue.

Here is a second example. A caller queues "uid" with "x" while getUserId returns "42". The extra is written first, the standard put then replaces it, and the body carries "uid":"42" exactly as it does today. If getUserId returned null instead, the standard put removes the key. The body then has no uid, which is the same result as today without extras.

Some other places need attention. The file's header comment describes which fields objToJson gathers and the order in which callers use the class. It has to mention that queued extras are included and that they cover only the next call. The new field needs a comment stating the same rule, so that nobody later moves the clearing out of the finally clause. The java.util imports for Map and LinkedHashMap are new. getServerMsgKey, getAgreementJson, the loginTime accessors and the callers' existing three-step use stay untouched. A caller that never queues anything goes through the try exactly as before, apart from an empty loop.

A test should capture the JSON text before encryption, for example by examining what reaches the AES tool. It should check three things: a queued extra appears once, the next call does not carry it, and a queued extra named like a standard key, such as "uid" or "msgkey", never changes the standard value. A fourth case should force the catch path, for instance with infoContentObj left null. It should then check that a following successful call carries none of the extras queued before the failure.

I also considered reading the unused loginTime field as an override, since it sits right there. That would change the meaning of an existing setter for anyone who already calls it, and it covers only one field. The general queue covers that need and others without altering any current behaviour.

@@ -2,9 +2,10 @@
  * Builds the outgoing request body. objToJson gathers the server message and object keys, the
  * InfoContent pairs, and app, user and device fields into one JSON object, AES-encrypts its text,
  * hashes the ciphertext with a fixed salt, and Base64-encodes the ciphertext followed by that
- * digest into agreementJson. Callers set the server keys and the content first, call objToJson,
- * then read getAgreementJson. If any step of gathering fields throws, a tip page is shown and
- * agreementJson becomes empty.
+ * digest into agreementJson. Callers set the server keys and the content first, may queue extra
+ * top-level fields with putExtraParam, call objToJson, then read getAgreementJson. Queued extras
+ * apply to the next objToJson call only and never replace a field objToJson fills itself. If any
+ * step of gathering fields throws, a tip page is shown and agreementJson becomes empty.
  */
 package com.frame.boostsdk.business.agreement;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestAgreement extends AgreementBase {
 
 	private String agreementJson;
@@ -39,6 +43,12 @@
 	 */
 	private String loginTime;
 	private final AppModifyFile appModifyFile;
+	/**
+	 * Extra top-level fields for the next objToJson call, in the order they were queued.
+	 * objToJson empties this map whether or not the body was built, so extras never carry
+	 * over to a later request.
+	 */
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 	public RequestAgreement() {
 		appModifyFile = (AppModifyFile) Factoray.getInstance().getTool("AppModifyFile");
@@ -51,6 +61,11 @@
 		try {
 			OwnEquipmentNo ownEquipmentNo = (OwnEquipmentNo) Factoray.getInstance().getModel("OwnEquipmentNo");
 
+			// Extras go in first so that every standard field below overwrites, or with a null
+			// value removes, an extra of the same name.
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
 			jsonObject.put("msgkey", getServerMsgKey());
 			jsonObject.put("objkey", getServerObjKey());
 			// infoContentObj must already be set; if it is null, the NullPointerException is
@@ -95,6 +110,8 @@
 			// An empty payload, not the previous request's, is posted, so the caller gets its fail reply.
 			agreementJson = "";
 			return;
+		} finally {
+			extraParams.clear();
 		}
 		JsonTool jsonTool = new JsonTool();
 		String json = jsonTool.objectToString(jsonObject);
@@ -169,6 +186,29 @@
 		return base64Util.getCipherText();
 	}
 
+	/**
+	 * Queues one extra top-level field for the next objToJson call. An empty key is ignored, a
+	 * null value drops a field queued earlier under the same key, and a key that objToJson
+	 * fills itself keeps its standard value.
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (SystemTool.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+			return;
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Drops every extra field queued since the last objToJson call.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
 	public void setServerMsgKey(String serverMsgKey) {
 		this.serverMsgKey = serverMsgKey;
 	}
